The word list can only ever show one slice of each dictionary. It lists entries that begin with one hard-coded letter, "a" for the word tables and "ا" for the Persian one, and the match is always case-sensitive. So a letter index or alphabet bar has nothing to call for the other letters, and capitalised headwords never show up in the slice. The wrapper should let a caller browse the entries of any chosen first letter, with or without case. It should also tell the caller how many entries a letter has, and which letter is the default. The current default list must stay exactly as it is.

Today getAll is the only way to list dictionary entries without a search term. It checks that there is a DatabaseWrapper and a Realm, then branches on the dictionary. For FARSI_TO_GERMAN it runs beginsWith("persian", "ا") on DicFaToDe; for anything else, including null, it runs beginsWith("word", "a") on DicItem. Either way the results are sorted ascending by the same field. Both letters are literals inside the query lines, and the beginsWith call has no Case argument, so Realm's default case-sensitive matching applies.

That makes the list a fixed sample rather than a browsable dictionary. MainListFragment fills its list from getAll(language). Anything beyond entries that start with lowercase "a" has to go through getSearched. getSearched is built for a search box: it always ignores case, and with contains false it treats the whole text as a prefix. Nothing lets a caller say "show me everything under B". Nothing offers case-sensitive browsing of a letter other than the default. Nothing tells the caller which letter the default list actually shows. The case-sensitivity also matters for the data itself. The German tables clearly hold words that can be capitalised, since callers look up "abend" and "BANK" case-insensitively. A case-sensitive beginsWith with "a" silently leaves out any entry stored as "Abend".

What I want is a browse-by-letter listing next to getAll. It takes the letter, a switch for ignoring case, and the dictionary. I also want getAll to become the special case of it with the default letter and case-sensitive matching. That way the old method cannot drift from the new one, and its results stay the same: same table, same field, same letter, same casing, same sort. Two companions make the listing usable by an index. The first is a public getDefaultLetter(dict), so a UI can highlight the letter getAll shows without copying the literals. The second is countStartingWith, which answers how many entries a letter has without the caller walking a RealmResults. It returns a long because RealmQuery.count does.

I considered simply telling callers to use getSearched with contains false, since that already does a prefix match. It is the wrong tool for browsing. It forces case-insensitive matching, so there is no way to reproduce getAll's behaviour through it. It also has no notion of a default letter. Folding a letter mode into getSearched would change the meaning of a method MainListFragment already calls with user input. I also considered turning getAll itself into a method with extra parameters. But getAll(language) is called as it stands, and the cleanest way to keep that line compiling and returning the same list is to keep the one-argument signature and have it delegate.

The new listing should really be about a letter, not an arbitrary prefix. Otherwise it is just getSearched with a case switch. So a private helper, firstLetter, reduces whatever the caller passes to its first character. It uses codePointAt and Character.charCount so a character outside the basic plane is not cut in half. A null or empty argument falls back to getDefaultLetter(dict). A caller can therefore ask for "the default slice, but ignoring case" by passing null with ignoreCase true. Both the listing and the count go through this helper, so for the same arguments the count always matches the size of the listed results.

The two literals move into private static final constants, DEFAULT_LETTER and DEFAULT_LETTER_FARSI, beside the realm field. getDefaultLetter picks the Farsi one exactly when dict is FARSI_TO_GERMAN and the other one otherwise. That mirrors the branch every query in the class already uses, so a null dictionary still means the DicItem table and its "a".

Casing is mapped once per call: ignoreCase true gives Case.INSENSITIVE, false gives Case.SENSITIVE. Case.SENSITIVE is the same enum the file already imports for Case.INSENSITIVE. Realm's two-argument beginsWith is the sensitive variant, so passing Case.SENSITIVE explicitly from getAll gives the same query as before.

Take getAll(null). Before, it returns the DicItem entries whose word begins with "a", sorted ascending by word. After, it calls getAllStartingWith("a", false, null), which runs beginsWith("word", "a", Case.SENSITIVE) on DicItem and sorts ascending by word. That is the same query. getAll(FARSI_TO_GERMAN) likewise runs beginsWith("persian", "ا", Case.SENSITIVE) on DicFaToDe, sorted by persian.

Now take getAllStartingWith("Bank", true, null). firstLetter reduces the argument to "B", and the query matches DicItem words starting with "B" or "b". countStartingWith("Bank", true, null) returns the size of exactly that set. With ignoreCase false the same call keeps only words starting with uppercase "B". None of this was reachable before.

The null handling follows getAll. The listing returns null when database is null or getDatabaseRealm returns null, just as getAll did. getAll now reaches those checks through the delegate, and computing the default letter first touches nothing that could fail. The count cannot return null, so it returns -1 in those two cases. Its doc comment says so, so an index can tell "no database" apart from "no entries". Like every lookup here except getByWord, these methods open a Realm reference that is not kept in the realm field. The comment on close, which says the other methods' Realms stay open, therefore remains true and needs no change.

Comments need care. The comment in getAll about the fixed first letter and the case-sensitive mode stays next to the delegating call, reworded to say the match is case-sensitive. The header comment of the class describes what the lookups target. It gets one sentence saying that the browse listing and count follow the same table choice and that getAll is their default-letter, case-sensitive form. The results of the new listing are live Realm objects like everything else, and the existing header sentence already covers that.

Nothing else in the class moves. getByWord, getByID, getListByWord, getSearched, the isWordExist pair, getWordPart and getIDPart keep their bodies. All the call sites elsewhere use only the existing signatures, which are untouched, so they compile and behave as before.

A test should pin down several things. getAll(null) and getAll(FARSI_TO_GERMAN) must return the same sizes and order as getAllStartingWith(null, false, …) with the matching dictionary. getDefaultLetter must give "a" for null and "ا" for FARSI_TO_GERMAN. For some letter, the case-insensitive listing must contain at least as many entries as the case-sensitive one, and countStartingWith must equal the listing's size for both settings. Passing a longer string such as "abend" must give the same result as passing "a", which shows the letter really is reduced to its first character. An empty string must behave like null.

@@ -4,7 +4,8 @@
  * its word field. getWordPart and getIDPart read the same two fields back from either type. Each
  * lookup opens its own Realm reference and returns null when none can be opened, but only the one
  * from getByWord is kept for close. Results are live Realm objects, valid only while their Realm
- * is open.
+ * is open. getAllStartingWith and countStartingWith browse one first letter with the same table
+ * choice; getAll is their form with the default letter of each table and case-sensitive matching.
  */
 package ir.sybevio.dolphinenglishdic.database;
 
@@ -26,6 +27,9 @@
     private DatabaseWrapper database;
     // The Realm the last getByWord opened; close() closes it.
     private Realm realm;
+    // First letter of the default list, one per table; see getDefaultLetter.
+    private static final String DEFAULT_LETTER = "a";
+    private static final String DEFAULT_LETTER_FARSI = "ا";
 
     public DicWrapper(DatabaseWrapper database){
         this.database = database;
@@ -75,20 +79,32 @@
     }
 
     public RealmResults<? extends RealmModel> getAll(@Nullable Dictionaries dict){
+        // The default list covers only entries starting with the fixed first letter of each table.
+        // The match is case-sensitive, and results are sorted ascending by the same field.
+        return getAllStartingWith(getDefaultLetter(dict), false, dict);
+    }
+
+    /**
+     * Lists the entries whose word (persian for FARSI_TO_GERMAN) starts with the first character of
+     * letter, sorted ascending by the same field. A null or empty letter means the default letter of
+     * the dictionary. With ignoreCase false the match is case-sensitive as in getAll; with true, "a"
+     * also finds "Abend". Returns null when there is no database or no Realm.
+     */
+    public RealmResults<? extends RealmModel> getAllStartingWith(@Nullable String letter, boolean ignoreCase, @Nullable Dictionaries dict){
         if ( database == null )
             return null;
         Realm realm = database.getDatabaseRealm();
         if ( realm == null )
             return null;
 
+        String first = firstLetter(letter, dict);
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+
         RealmResults<? extends RealmModel> results;
-        // The default list covers only entries starting with the fixed first letter of each table.
-        // The match uses the default case-sensitive mode, and results are sorted ascending by the
-        // same field.
         if ( Dictionaries.FARSI_TO_GERMAN == dict )
-            results = realm.where(DicFaToDe.class).beginsWith("persian", "ا").findAll().sort("persian", Sort.ASCENDING);
-        else
-            results = realm.where(DicItem.class).beginsWith("word", "a").findAll().sort("word", Sort.ASCENDING);
+            results = realm.where(DicFaToDe.class).beginsWith("persian", first, casing).findAll().sort("persian", Sort.ASCENDING);
+        else
+            results = realm.where(DicItem.class).beginsWith("word", first, casing).findAll().sort("word", Sort.ASCENDING);
 
         return results;
     }
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Counts the entries getAllStartingWith lists for the same arguments, so a letter index can
+     * tell empty letters apart without loading them. Returns -1 when there is no database or no
+     * Realm.
+     */
+    public long countStartingWith(@Nullable String letter, boolean ignoreCase, @Nullable Dictionaries dict){
+        if ( database == null )
+            return -1;
+        Realm realm = database.getDatabaseRealm();
+        if ( realm == null )
+            return -1;
+
+        String first = firstLetter(letter, dict);
+        Case casing = ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+        if ( Dictionaries.FARSI_TO_GERMAN == dict )
+            return realm.where(DicFaToDe.class).beginsWith("persian", first, casing).count();
+        else
+            return realm.where(DicItem.class).beginsWith("word", first, casing).count();
+    }
+
+    /**
      * Closes only the Realm from the last getByWord; the Realms the other methods open stay open.
      */
     public void close(){
@@ -172,4 +208,23 @@
             return ((DicItem) item).getID();
         return 0;
     }
+
+    /**
+     * The letter getAll lists for the dictionary; a null dictionary gets the DicItem letter.
+     */
+    public String getDefaultLetter(@Nullable Dictionaries dict){
+        if ( Dictionaries.FARSI_TO_GERMAN == dict )
+            return DEFAULT_LETTER_FARSI;
+        return DEFAULT_LETTER;
+    }
+
+    /**
+     * The first character of letter, kept whole if it is a surrogate pair, or the default letter of
+     * the dictionary when letter is null or empty.
+     */
+    private String firstLetter(@Nullable String letter, @Nullable Dictionaries dict){
+        if ( letter == null || letter.isEmpty() )
+            return getDefaultLetter(dict);
+        return letter.substring(0, Character.charCount(letter.codePointAt(0)));
+    }
 }
